The scanner tests only ever show the camera one perfect picture: the QR code upright, complete, centred and always the same share of the frame. People hold a phone at any quarter turn, stand further away, and move the code into view gradually, so a scanner that fails in those situations passes today. We want the tests to cover a code turned sideways and upside down, a smaller code, and a scanner that stays open and opens nothing while no code or only part of one is visible, then reads the whole code. Existing scan cases must keep seeing the same picture.

The scan tests stand or fall with the picture they give the camera, and at the moment there is just one such picture. `showToCamera` takes a scanner and a text, reads the preview size, and passes a single result of `frame` to the shadow camera's preview callback. Nothing about the picture can vary except the text in the code, so every case built on it asks where a perfectly presented code leads, and none asks whether the scanner copes with how a code is presented.

The fixed geometry sits in `frame`. The side is three quarters of the shorter preview side, and each pixel at (x, y) of the square is taken from `code.get(x, y)`, so the code is always upright. Both loops run over the whole side, so it is also always complete. A frame without a code, which is what a real camera delivers before the user has aimed, cannot be expressed at all.

That matters because orientation and size are exactly what the layer between the camera and the decoder can spoil. Preview bytes arrive row by row in the sensor's layout, and a scanner probably rearranges or crops them for a portrait screen. A mistake there, or a decoder set up too narrowly, might leave the upright case working while a turned or distant code is never read. Equally, a scanner that gives up after the first undecodable frame would go unnoticed.

I describe the presentation with three numbers: the size of the code as a percentage of the shorter side, the number of clockwise quarter turns, and the percentage of the code's rows in view. They go through a longer form of `showToCamera` into `frame`. The two-argument form stays and asks for 75, 0 and 100, so calls such as the one that opens the paying test need no change.

Take a 640x480 preview to check that the default picture is the same. Today the side is 480 * 3 / 4, which is 360, placed at left 140 and top 60. With 75 percent it becomes 480 * 75 / 100, again 360, and the position follows from the side as before. For other sizes the two integer expressions also agree, since both round the same fraction down. All 360 rows are drawn and no turn is applied, so each pixel still comes from `code.get(x, y)`.

For the turn I map each pixel of the drawn square back to the module it shows. One clockwise turn makes the column the old row, and the row `side - 1` minus the old column. With a side of 360, the top right pixel (359, 0) is read from (359, 0) today; after one turn it is read from column 0, row 0, so the code's top left corner appears at the top right, which is what a clockwise turn does. Repeating the step gives the half turn and the three-quarter turn without a separate formula for each.

I keep to quarter turns on purpose. An arbitrary angle needs resampling, and a 360 pixel square turned by 45 degrees has a diagonal of about 509, more than the 480 rows of that preview, so corners would be cut off. A failure would then be hard to blame on the scanner rather than on my drawing. Quarter turns keep every module exact and cover the directions in which a phone is normally held.

The smaller code stays centred for a similar reason. At 50 percent of the same preview it is 240 pixels wide, well inside the area the existing 360 pixel code already occupies. If the scanner crops to a viewfinder, anything that lets the present code through lets this one through too. A code pushed to the edge would test the position of the viewfinder, and I have no promise about that to hold the scanner to.

For the partial view I limit the number of rows that are drawn, and the rest keeps the light background that `frame` lays down first. Zero percent gives a bare frame, so no second way of building frames is needed. At 50 percent of a 360 pixel code, 180 rows are drawn. A QR code has its three large position marks at the top left, top right and bottom left; the upper half lacks the bottom left one, so a decoder has no business reading it.

The waiting case shows a bare frame, then the upper half, then the whole code, all to the same scanner. After each of the first two frames it checks that the scanner is not finishing and that no activity has been started. The final frame must then produce the exact text on the result screen. That last step is the important one: a scanner that merely ignores bad frames but never asks for another would satisfy the first checks and still be useless.

Timing deserves care here. `showToCamera` idles the main looper once, which has been enough when a single frame is followed by a wait for the next screen. If decoding happens on another thread, a second frame sent at once could arrive while the first is still being handled and be dropped. I therefore let 300 milliseconds pass with `Await.idleFor` before each check, which gives an undecodable frame time to be finished with. Whether that always suffices for this scanner still has to be checked by running the tests.

I use plain text in the new cases rather than a merchant's code. The text result screen shows the whole decoded string, so comparing it proves that every character survived, and no user, balance or shop is involved. What a merchant's code leads to is a separate question with its own cases. The text also contains Chinese characters, so the character set hint remains in play for turned and smaller codes.

The turned case opens a fresh scanner for each of one, two and three quarter turns, because a scanner that has handed over its result is done. The number of turns goes into the assertion message, so a wrong text points to the orientation concerned. Zero turns stays with the existing cases, which draw the default picture.

Two comments stop being true once this is in place. The opening description says each test feeds one synthetic frame holding a QR code, and the class comment says the camera gets frames that show one. Both have to admit turned, smaller, partial and empty frames. The size remark in `frame` also has to say that its 640x480 numbers belong to 75 percent. Only the test side is touched; if one of the new cases fails, the scanner is what needs looking at.

@@ -1,7 +1,8 @@
 /*
- * Exercises the scanner opened by NavigationUtil.toScan. Each test feeds one synthetic preview
- * frame holding a QR code through Robolectric's shadow camera, then checks which screen opens
- * next. A URI carrying a bid parameter leads to ScanCodePayActivity, or to LoginActivity first
+ * Exercises the scanner opened by NavigationUtil.toScan. The camera tests feed synthetic preview
+ * frames through Robolectric's shadow camera, then check which screen opens next. Most show one
+ * upright QR code; others turn it, shrink it, or show none or only part of it at first.
+ * A URI carrying a bid parameter leads to ScanCodePayActivity, or to LoginActivity first
  * when nobody is logged in. Any other text leads to QrResultActivity and sends no server request.
  * payer() creates a user on the shared StandInServer with a payment password and a balance of 200,
  * then logs that user in; one test pays a merchant and checks the balance afterwards. Another test
@@ -13,6 +14,8 @@
 import static com.evmetro.znj.testing.Fingers.tap;
 import static com.evmetro.znj.testing.Fingers.typeDigits;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +83,8 @@
 /**
  * Scanning a QR code with the camera (a merchant's code leads to scan-pay, anything
  * else to the text result) and paying the merchant, from NavigationUtil.toScan. The camera
- * is Robolectric's: the test hands it preview frames that show a QR code.
+ * is Robolectric's: the test hands it preview frames that show a QR code, whole and upright
+ * unless the test is about a code that is turned, small or not fully in view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
@@ -116,8 +120,18 @@
         return (CaptureActivity) open(shadowOf(mine).getNextStartedActivity());
     }
 
-    /** Shows the code to the camera: one preview frame (NV21) with the QR code of text in it. */
+    /** Shows the whole code to the camera, upright and three quarters of the shorter side wide. */
     private static void showToCamera(CaptureActivity scanner, String text) throws Exception {
+        showToCamera(scanner, text, 75, 0, 100);
+    }
+
+    /**
+     * Shows the code as a hand-held phone may see it: one preview frame (NV21) with the QR code
+     * of text in its middle. The code takes sizePercent of the shorter side, is turned clockwise
+     * by quarterTurns, and only the upper shownPercent of it is in view (0 shows no code).
+     */
+    private static void showToCamera(CaptureActivity scanner, String text, int sizePercent,
+            int quarterTurns, int shownPercent) throws Exception {
         // mCamera is private, so it is read by reflection to reach the shadow camera behind it;
         // renaming that field breaks every scan test.
         Field field = CaptureActivity.class.getDeclaredField("mCamera");
@@ -126,16 +140,26 @@
         // The frame is built at the preview size the scanner set, so that its byte layout matches
         // what the decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(
+                frame(text, size.width, size.height, sizePercent, quarterTurns, shownPercent));
         // Idling the main looper lets the decode result be delivered and the next activity be
         // started before the test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static byte[] frame(String text, int width, int height) throws WriterException {
-        // The code is a square three quarters of the shorter side. For a 640x480 preview, side is
-        // 360, left is 140 and top is 60.
-        int side = Math.min(width, height) * 3 / 4;
+    /** Checks that the frames so far have neither closed the scanner nor opened a screen. */
+    private static void assertStillScanning(String when, CaptureActivity scanner) throws Exception {
+        // Gives the scanner time to be done with the last frame, so that it can take another.
+        Await.idleFor(300);
+        assertFalse(when, scanner.isFinishing());
+        assertNull(when, shadowOf(scanner).getNextStartedActivity());
+    }
+
+    private static byte[] frame(String text, int width, int height, int sizePercent,
+            int quarterTurns, int shownPercent) throws WriterException {
+        // The code is a square of sizePercent of the shorter side. For a 640x480 preview and 75
+        // percent, side is 360, left is 140 and top is 60.
+        int side = Math.min(width, height) * sizePercent / 100;
         // The UTF-8 hint lets non-Latin text, such as the plain-text test's, be encoded into the
         // code at all.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
@@ -148,12 +172,22 @@
         Arrays.fill(frame, 0, width * height, (byte) 0xC8);
         int left = (width - side) / 2;
         int top = (height - side) / 2;
-        for (int y = 0; y < side; y++) {
+        // Rows of the code that are out of view keep the background.
+        for (int y = 0; y < side * shownPercent / 100; y++) {
             for (int x = 0; x < side; x++) {
+                // Finds the place in the upright code that a clockwise turn brings to (x, y).
+                int column = x;
+                int row = y;
+                for (int turn = 0; turn < quarterTurns; turn++) {
+                    int before = column;
+                    column = row;
+                    row = side - 1 - before;
+                }
                 // Set modules become a dark byte and unset ones a light byte. Each is written at
                 // row (top + y) and column (left + x) of the luma plane, so the code sits in the
                 // middle of the frame.
-                frame[(top + y) * width + left + x] = code.get(x, y) ? (byte) 0x10 : (byte) 0xF0;
+                frame[(top + y) * width + left + x] =
+                        code.get(column, row) ? (byte) 0x10 : (byte) 0xF0;
             }
         }
         return frame;
@@ -216,6 +250,43 @@
         Activity result = open(Screens.next(scanner, QrResultActivity.class));
         assertEquals("停车场B2-17号", Screens.textOf(result, R.id.qr_result_tv));
         assertEquals("plain text asks the server nothing", requests, server.requestCount());
+    }
+
+    @Test
+    public void scanACodeSidewaysAndUpsideDown() throws Exception {
+        // The other tests show the code upright; these are the three remaining quarter turns.
+        for (int turns = 1; turns <= 3; turns++) {
+            CaptureActivity scanner = openScanner();
+            showToCamera(scanner, "停车场B2-17号", 75, turns, 100);
+
+            Activity result = open(Screens.next(scanner, QrResultActivity.class));
+            assertEquals("after " + turns + " quarter turns", "停车场B2-17号",
+                    Screens.textOf(result, R.id.qr_result_tv));
+        }
+    }
+
+    @Test
+    public void scanACodeFromFurtherAway() throws Exception {
+        CaptureActivity scanner = openScanner();
+        showToCamera(scanner, "停车场B2-17号", 50, 0, 100);
+
+        Activity result = open(Screens.next(scanner, QrResultActivity.class));
+        assertEquals("停车场B2-17号", Screens.textOf(result, R.id.qr_result_tv));
+    }
+
+    /** The phone is moved over the code: nothing at first, then its upper half, then all of it. */
+    @Test
+    public void keepScanningUntilTheWholeCodeIsInView() throws Exception {
+        CaptureActivity scanner = openScanner();
+        showToCamera(scanner, "停车场B2-17号", 75, 0, 0);
+        assertStillScanning("no code in view", scanner);
+        // The upper half lacks the position mark at the bottom left, so it cannot be read.
+        showToCamera(scanner, "停车场B2-17号", 75, 0, 50);
+        assertStillScanning("half the code in view", scanner);
+
+        showToCamera(scanner, "停车场B2-17号");
+        Activity result = open(Screens.next(scanner, QrResultActivity.class));
+        assertEquals("停车场B2-17号", Screens.textOf(result, R.id.qr_result_tv));
     }
 
     @Test
